The category picker never shows which category is already chosen. Someone editing a collection or a published item who opens it again sees a plain list, even if a category was picked earlier. They have to remember or scan for it, and in a long list it may be off screen.

Callers should be able to say which category they currently hold. That row should be visibly marked and brought into view once the list loads. Existing callers that pass nothing should keep working exactly as today. The picked category should still come back the same way.

Today the activity is launched only through actionStartForResult(Activity, int). That builds a bare Intent with no extras and starts it for a result. The activity inflates a title bar, a RecyclerView and a HightLightCommonAdapter over productClassList. Each row's convertView does one thing: it sets R.id.txt_title to itemBean.getName(). Every onResume runs request(), which clears productClassList, refills it from the GetCategories response and calls notifyDataSetChanged. Tapping a row returns that bean under NAME with RESULT_OK.

The gap is that the activity knows nothing about the caller's current state. Both callers start it with just their request code, so there is no channel to tell it what is already selected. Every row renders the same way, and the list always opens at the top. For a user who comes back to change or just check a category, nothing links the screen to the choice they made before. That matters most when the category list is longer than one screen.

The fix is to let the caller optionally pass the name of the category it holds. The picker then marks that row and scrolls to it once it is loaded. I key the selection by name because getName() is the only accessor on DressCategoryItemBean that this activity already uses. The caller also has that name on hand, probably because it shows it somewhere. Passing the whole bean as a Serializable extra would work too, but comparing beans would need equals on a class I am not touching. Name equality is what the user actually sees, so it is the right notion of "the same row" here.

For the launcher, I keep the two-argument actionStartForResult and make it delegate to a new three-argument form with a null name. Both existing call sites, which pass mContext and REQUEST_CODE_CLASS, compile and behave exactly as before. They produce an Intent with no extra, so nothing is marked and the list opens at the top as it does now. The three-argument form puts the name under a new public key, SELECTED_NAME, only when it is non-null. The extra is therefore absent rather than null when there is nothing to mark. The result side does not change: the picked bean still travels under NAME with RESULT_OK, and back still gives RESULT_CANCELED.

The activity reads the extra in initValue before it builds the adapter, so selectedName is set before convertView can run for the first row. getIntent() is available there, since initValue runs on a live activity after initView has already called findViewById. Reading it in onResume would also work, but the intent does not change across resumes, so once is enough.

To mark the row I append a check mark to the row text rather than changing its colour. The item layout item_one_text is shared, and I don't know what text colour it defines. If I set a highlight colour on the selected row, I would need to restore the exact default on recycled rows, and I can't do that reliably from here. Appending a suffix needs no restoring, because convertView already calls setText on every bind. A recycled view that once held the marked row gets plain text the next time it is bound to another item. The suffix lives in a private constant, SELECTED_MARK, so it is defined in one place.

The comparison sits in a small isSelected helper. It returns true only when selectedName is non-null and non-empty and equals itemBean.getName(). Putting selectedName on the left means a bean with a null name never throws and is never marked. The empty check means a caller that passes an empty string, say because nothing was chosen yet, gets an unmarked list rather than a match against some odd empty-named category. The launcher still forwards an empty string as an extra; the activity just treats it as "nothing selected".

Scrolling goes in onSuccess, right after notifyDataSetChanged. A companion helper, indexOfSelected, walks productClassList and returns the first position whose bean passes isSelected, or -1. When the index is non-negative, recycleview.scrollToPosition moves it into view. scrollToPosition only makes the row visible. It does not animate, and it does not force the row to the top, which is the least surprising behaviour for a short jump.

Because request() runs on every onResume, scrolling unconditionally would yank the list back to the selection each time the user returns from another app. That would throw away wherever they had scrolled to. I guard it with a boolean, selectionShown, set once the scroll has happened, so the jump occurs on the first load that contains the selection and never again. If the first load does not contain the name, the flag stays false. A later refetch that does contain it still scrolls once. That seems fairer than giving up after one attempt.

A concrete case: say the response holds three categories named "Shirts", "Trousers" and "Dresses". Under the current code, opened from either caller, the rows read "Shirts", "Trousers", "Dresses", and the list sits at position 0. Under the new code with a caller passing "Trousers", the rows read "Shirts", "Trousers  ✓", "Dresses". indexOfSelected returns 1, and the list scrolls to position 1, which changes nothing visible here because all three fit on screen. Tapping the middle row still returns the Trousers bean itself, not a string with the mark. The click listener reads productClassList.get(position), and the mark exists only in the view.

A second case: the caller passes "Coats", which is not in the response. Every row renders plainly, indexOfSelected returns -1, no scroll happens, and selectionShown stays false. The screen then looks exactly as it does today. If two categories happen to share the name, both rows get the mark, and the scroll targets the first. That is acceptable, since the user cannot tell them apart by name anyway.

Other things need updating as well. The file header currently describes loading, picking and the results, but says nothing about a category the caller already holds. It gains a sentence about the optional preselection so the contract is documented where readers look first. The Javadoc on the two-argument launcher still holds, and the new overload gets its own short comment saying what the name is compared against. Neither caller changes here. Switching them to the three-argument form, passing the name of whatever bean they got back earlier, is a natural follow-up in those files.

A test should pin down four things. First, launching through the old two-argument method produces an intent without SELECTED_NAME and a list with no marked rows. Second, launching with a name present in the loaded list marks exactly the rows whose names match, and the list scrolls to the first match on the first successful load. Third, a second onSuccess after a resume does not scroll again. Fourth, the bean returned on tap is the unmodified list element under NAME with RESULT_OK. A null or empty name, and a name absent from the list, should both leave every row unmarked.

@@ -3,7 +3,9 @@
  * loaded from api/Products/GetCategories into productClassList on every onResume, and that list
  * backs the adapter. Tapping a row puts that category in the result intent under NAME with
  * RESULT_OK and finishes the activity. Leaving by the title back arrow or the system back key goes
- * through onBackPressed, which sets RESULT_CANCELED.
+ * through onBackPressed, which sets RESULT_CANCELED. A caller may also pass the name of the
+ * category it already holds; the matching row is marked with a check and scrolled into view the
+ * first time a loaded list contains it.
  */
 package com.hd.ytb.activitys.activity_atlases;
 
@@ -45,12 +47,39 @@
      * Result extra key; the caller reads the picked DressCategoryItemBean back under it.
      */
     public static final String NAME = "name";
+    /**
+     * Optional extra key carrying the name of the category the caller already holds. When it is
+     * absent, null or empty, no row is marked.
+     */
+    public static final String SELECTED_NAME = "selected_name";
+    /**
+     * Appended to the row text of the category whose name matches the caller's selection.
+     */
+    private static final String SELECTED_MARK = "  ✓";
+
+    private String selectedName;
+    /**
+     * Set once the list has been scrolled to the selected row, so later refetches on resume do
+     * not move the list again.
+     */
+    private boolean selectionShown = false;
 
     /**
      * The caller receives the pick in its onActivityResult under the request code passed here.
      */
     public static void actionStartForResult(Activity activity, int requstCode) {
+        actionStartForResult(activity, requstCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but marks the category whose name equals selectedName and
+     * scrolls it into view. A null selectedName behaves exactly like the two-argument form.
+     */
+    public static void actionStartForResult(Activity activity, int requstCode, String selectedName) {
         Intent intent = new Intent(activity, SelectProductClassActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(SELECTED_NAME, selectedName);
+        }
         activity.startActivityForResult(intent, requstCode);
     }
 
@@ -83,13 +112,21 @@
     @Override
     public void initValue() {
         // Each row shows just the category name. The adapter is built on productClassList, which
-        // request later changes in place.
+        // request later changes in place. The caller's current category, if any, is read first so
+        // the very first bind can already mark it.
+        selectedName = getIntent().getStringExtra(SELECTED_NAME);
         adapter = new HightLightCommonAdapter<DressCategoryItemBean>(mContext, R.layout.item_one_text,
                 productClassList) {
             @Override
             protected void convertView(ViewHolder holder,
                                        DressCategoryItemBean itemBean, int position) {
-                holder.setText(R.id.txt_title, itemBean.getName());
+                // The mark is only added to the shown text; the bean returned on click is untouched.
+                // Every bind sets the text again, so recycled rows lose a stale mark.
+                if (isSelected(itemBean)) {
+                    holder.setText(R.id.txt_title, itemBean.getName() + SELECTED_MARK);
+                } else {
+                    holder.setText(R.id.txt_title, itemBean.getName());
+                }
             }
         };
         adapter.setCustomOnItemClickListener(new HightLightCommonAdapter.OnItemClickListener() {
@@ -132,6 +169,15 @@
                     productClassList.clear();
                     productClassList.addAll(requestBean.getContent().getProductCategorys());
                     adapter.notifyDataSetChanged();
+                    // Bring the caller's category into view once; later resumes keep the user's
+                    // own scroll position.
+                    if (!selectionShown) {
+                        int selectedPosition = indexOfSelected();
+                        if (selectedPosition >= 0) {
+                            recycleview.scrollToPosition(selectedPosition);
+                            selectionShown = true;
+                        }
+                    }
                 }
             }
 
@@ -144,6 +190,26 @@
             public void onFinished() {
             }
         }, "api/Products/GetCategories", null);
+    }
+
+    /**
+     * True when the caller passed a non-empty name and this bean carries exactly that name.
+     */
+    private boolean isSelected(DressCategoryItemBean itemBean) {
+        return selectedName != null && selectedName.length() > 0
+                && itemBean != null && selectedName.equals(itemBean.getName());
+    }
+
+    /**
+     * Position of the first selected category in productClassList, or -1 if none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < productClassList.size(); i++) {
+            if (isSelected(productClassList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
